Calling `replaceGames` swaps the adapter's data but never tells the RecyclerView, so the screen keeps showing the old rows until someone refreshes the whole list separately. Make `replaceGames` bring the displayed list up to date by itself. Rows that did not change should be left alone, and added, removed and moved games should show up as such. A game whose name and icon are the same should only have its player count refreshed, without reloading the icon. A click must always deliver the latest `GameState`. Callers that still refresh the list themselves must keep working; `replaceGames` may now require the main thread.

`replaceGames` clears `games` and adds the entries of `newData`, and that is all it does. Nothing there notifies the RecyclerView, so the adapter's data and the rows on screen disagree from that moment on. A caller has to know this and probably follows up with `notifyDataSetChanged`. That works, but it says nothing about what changed, so every visible row is bound again.

For a game list this is wasteful, because the value most likely to move between two refreshes is the player count. A full `bind` sets the count and the name, and starts an icon load whenever `gameIconUrl` is not null. Doing all that on every visible row because one count went from 4 to 5 is far more work than needed. The adapter is the only place that holds both the old and the new list, so it should work out the difference.

The simplest fix would be to call `notifyDataSetChanged` inside `replaceGames`. It would cure the stale screen but keep the full rebinding, and insertions and moves would still look like a wholesale replacement. Switching the base class to `ListAdapter` would give diffing too, but it computes the diff on a background thread and applies the list later. Code that reads `getItemCount` right after `replaceGames` would then see the old size. I prefer `DiffUtil.calculateDiff` called synchronously, so that `games` is already the new list when `replaceGames` returns, as it is today.

The diff needs to know when two entries stand for the same game. Of the properties the row uses, the count changes by nature and the icon address may be missing, so `gameName` is the sensible identity. If two games share a name, the diff may pair one with the other, but the content comparison then sees them as different and the row is bound with the right entry. The final screen is correct either way; only the animation may be less exact.

Comparing contents needs more care. It is tempting to compare just the count, the name and the icon, since those are what the row displays. But the click listener captures the `GameState`, and that object may well carry data that is not on the row. If such data changed and the row were skipped, a click would hand the callback an outdated object. So I compare the entries with `==`. If `GameState` has value equality, equal entries are skipped. If it does not, every new instance counts as changed, which costs a light update but never leaves stale click data.

The light update is expressed as a payload. When a matched pair also has the same `gameIconUrl`, the diff returns `PAYLOAD_PLAYERS`, and the `onBindViewHolder` overload that takes payloads calls `bindPlayers`, which sets the count and renews the click listener. A different icon address returns null, which leads to a full bind. Any payload I do not recognise also goes through the full bind. With a payload, the default item animator can also reuse the same holder instead of cross-fading between two.

`bindPlayers` belongs on `BaseGameViewHolder`, because that is the type the adapter receives. Its default delegates to `bind`, so a subclass that only overrides `bind` still refreshes completely. In `GameItemViewHolder`, `bind` calls `bindPlayers` first and then sets the name and the icon, so the count and the listener are handled in one place for both paths. The double-click check inside the listener stays as it is.

The order of steps in `replaceGames` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not only while it is being calculated, so the old list must survive until the dispatch is over. Clearing `games` in place, as happens now, would empty the very list the diff is still reading. I therefore keep a reference to the old list, assign a fresh copy of `newData` to `games`, and dispatch last. The copy keeps the present guarantee that later changes to the caller's list do not reach the adapter.

Take an old list with Chess at 4 players and Go at 2, and a new list where Chess has 5 and nothing else differs. Today `games` holds the new entries after the call, but the Chess row still reads "4" until something else triggers a bind. With the diff, Chess matches by name, differs in content and has the same icon, so its row gets the payload and reads "5". If `GameState` compares by value, Go is not touched. If the new list instead puts Ludo before Chess and Go, the RecyclerView is told about one insertion at position 0 and the other two rows simply shift.

There are limits to check against the callers. Dispatching notifications has to happen on the main thread and outside a layout pass, so a caller that fills the list from a worker thread would have to switch over. A caller that changes a `GameState` in place and passes the same instance again gets no update from the diff, because the instance equals itself; its own refresh still covers that. Callers that keep calling `notifyDataSetChanged` afterwards remain correct, though they lose the savings.

A test should register an adapter data observer and assert the notifications: an insertion of two items when going from an empty list to two games, a single change carrying the payload when only one count differs, and a change without a payload when the icon address differs. It should also clear the caller's list after the call and check that `getItemCount` is unaffected. The most valuable case binds a row with the payload and clicks it, and expects the callback to receive the new `GameState` and not the earlier one.

@@ -3,7 +3,9 @@
  * GameItemViewHolder. Callers hand in the list through replaceGames and pass a click callback to
  * the constructor. onCreateViewHolder inflates the row and sets the two fixed labels once.
  * onBindViewHolder then gives the callback and that position's GameState to the holder, which
- * fills the text and icon and sets a click listener.
+ * fills the text and icon and sets a click listener. replaceGames also compares the new list with
+ * the previous one and notifies the RecyclerView of the rows that differ. When the name and icon of
+ * a row are unchanged, only its player count and click listener are renewed.
  */
 package app.gamelist
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickThrottle
 import app.strings.AppBootstrap
@@ -48,6 +51,20 @@
         holder.bind(onItemClick, games[position])
     }
 
+    // PAYLOAD_PLAYERS means that the name and icon on the row are still right, so a light bind is
+    // enough. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: BaseGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYERS }) {
+            holder.bindPlayers(onItemClick, games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = games.size
     /**
      * The default view type is 0 for every position, so every holder is a GameItemViewHolder.
@@ -62,6 +79,13 @@
          * A no-op default, so a subclass that ignores data still compiles.
          */
         open fun bind(callback:((View, GameState) -> Unit)?, data: GameState) {}
+
+        /**
+         * Refreshes a row whose name and icon are unchanged. The default does a full bind.
+         */
+        open fun bindPlayers(callback:((View, GameState) -> Unit)?, data: GameState) {
+            bind(callback, data)
+        }
     }
 
     // ViewHolder 用来显示游戏信息
@@ -76,7 +100,7 @@
         private val iconView: ImageView = itemView.findViewById<ImageView>(ViewIds.iv_game_icon)
 
         override fun bind(callback:((View, GameState) -> Unit)?, data: GameState) {
-            playersView.text = data.players.toString() // 设置人数
+            bindPlayers(callback, data)
             nameView.text = data.gameName // 设置游戏名字
             // When gameIconUrl is null, no load starts and iconView is left as it is.
             data.gameIconUrl?.let {
@@ -85,6 +109,10 @@
                     url = it,
                 )
             }
+        }
+
+        override fun bindPlayers(callback:((View, GameState) -> Unit)?, data: GameState) {
+            playersView.text = data.players.toString() // 设置人数
             // The listener is replaced on every bind so it captures this row's data. A click is
             // dropped when ClickThrottle.isDoubleClick returns true, and nothing happens when the
             // callback is null.
@@ -96,11 +124,40 @@
         }
     }
 
+    // Games are matched by name. Contents are compared as whole GameState objects, because the click
+    // listener hands the object itself to the callback.
+    private class GameDiffCallback(
+        private val oldGames: List<GameState>,
+        private val newGames: List<GameState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldGames[oldPosition].gameName == newGames[newPosition].gameName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldGames[oldPosition] == newGames[newPosition]
+
+        // The names are already equal here, so only the icon decides whether a full bind is needed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameIcon = oldGames[oldPosition].gameIconUrl == newGames[newPosition].gameIconUrl
+            return if (sameIcon) PAYLOAD_PLAYERS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYERS = "players"
+    }
+
     // 替换列表数据
+    // Must be called on the main thread, because it notifies the RecyclerView.
     fun replaceGames(newData: List<GameState>) {
-        // The entries are copied into the adapter's own list, so later changes to the newData list
-        // do not reach it.
-        games.clear()
-        games.addAll(newData)
+        // The entries are copied into a new list, so later changes to the newData list do not reach
+        // the adapter. The previous list stays intact because the diff reads it while dispatching.
+        val oldGames = games
+        games = newData.toMutableList()
+        DiffUtil.calculateDiff(GameDiffCallback(oldGames, games)).dispatchUpdatesTo(this)
     }
 }
